When a logged-out user taps or swipes to the follow tab of the issue screen, login opens and the pager stays on the tab they came from. After logging in they are still on that old tab and have to ask for the follow tab a second time, although it was the reason for logging in. Please take them to the follow tab once they come back logged in, even if the screen was recreated in the meantime. If they come back without logging in, they should stay where they were, and a later login must not move them unexpectedly.

The follow tab is page 2 of the pager, and it is guarded in two places. `onMagicIndicatorClick` checks `index == 2 && spGetUserInt(Constant.USER_ID) < 0` and calls `pushLogin()` instead of selecting the page. `onPageSelected` makes the same check on `position` and, after `pushLogin()`, sets `viewPager.currentItem` back to `oldIndex`. Both refusals are correct, but neither leaves any trace that the user wanted page 2.

Take a stored user id of -1 and a pager on page 0. A tap with `index` 2 opens login and leaves page 0 selected. Suppose the user logs in and the stored id becomes 42. The check would now let page 2 through, but no code asks again, so the pager still shows page 0 until the user taps a second time. What is missing is a memory of the refused request and a moment at which to act on it.

For the memory, one private boolean, `followTabRequested`, is enough, because page 2 is the only page that can be refused. `oldIndex` cannot serve the purpose: it holds the last accepted page and is the target when a swipe is refused, so storing 2 in it would break that fallback.

For the moment, I considered the EventBus subscription, since `onEventBusMessage` already reacts to `Constant.EVENT_BUS_LOGOUT_SUCCESS`. A matching login event may exist, but I would be guessing its name and when it is posted. `onResume` does not depend on that. `pushLogin()` probably starts a separate login activity, so returning from it resumes this fragment whether the user logged in or backed out. I do rely on the login code storing the user id before it finishes, which is likely but should be checked.

`onResume` treats the request as something to answer once. If `followTabRequested` is true, it clears the flag first and then selects page 2 only if the login check passes. With the id at 42, `42 < 0` is false, so the pager moves to page 2. With the id still at -1, nothing moves and the request is gone. Clearing it in both cases matters: a user who dismisses login and logs in an hour later from somewhere else should not find the pager jumping to the follow tab.

The swipe path has an ordering trap. Assigning `viewPager.currentItem = oldIndex` fires `onPageSelected` again, and that nested call takes the else branch. I want the else branch to clear the flag, because settling on a permitted page means that any earlier request is out of date. If the flag were set before the assignment, the nested call would wipe it at once. So the flag has to be set after the assignment, and the comment there needs to say why.

With the id at -1 and `oldIndex` at 1, a swipe to position 2 then runs as follows. Login is pushed, the page goes back to 1, the nested call stores 1 in `oldIndex` and clears the flag, and finally the outer call sets the flag to true. On a resume with the id at 42, the pager goes to page 2, and the listener stores 2 in `oldIndex` and leaves the flag false. The tap path is simpler, because it never changes the page and can set the flag right after `pushLogin()`.

While login is in front, the activity underneath is stopped, and the system may destroy it. A plain field would then be lost, and the user would be back to tapping twice. Writing the flag in `onSaveInstanceState` covers this. Whether the same fragment is restored depends on how the main activity manages its pages: I know that it adds an `IssueFragment()` to a list, and a fragment pager adapter would probably reattach the restored instance, but that is worth confirming.

Where the flag is read back matters as much as saving it. `ViewPager` restores its own current page with the view state, and if that page is 1, the change from 0 fires `onPageSelected(1)`, whose else branch clears the flag. Reading the value in `onCreate` would therefore lose it for anyone who asked from page 1. `onViewStateRestored` runs after the views have their state back and before `onResume`, so it is the right place. It also runs for every new view, and with a null bundle it sets the flag to false, so a request does not outlive the view in which it was made.

The login condition would now be needed in three places, so I am moving it into a small private function, `needsLogin`, that takes the page position. The bare 2 becomes a private constant, `FOLLOW_TAB`, which the logout handler can use as well. That handler behaves as before: a pager on page 2 goes to page 1. It needs no flag handling, because a request is recorded only while nobody is logged in, and the next `onResume` clears it.

The follow tab's own content needs a check by hand. With the pager on page 1, its neighbour has probably been created already, before login, and may have loaded without a user. The situation is the same today when someone logs in and then taps the tab, so this change does not introduce it, but the automatic move makes it easier to notice.

Tests should pin down both entry paths. With a negative id, a tap from page 0 and a swipe from page 1 must each stay on their page; after storing a non-negative id and resuming, each must end on page 2. A resume with the id still negative must leave the page alone, and a second resume after a later login must not move it either. A recreation case should start from page 1, because that is where reading the flag too early would fail. A resume without any refused request must never change the page.

@@ -3,13 +3,16 @@
  * button. initView builds the tab fragments, pager adapter and indicator, registers with EventBus
  * and installs the listeners, while onDestroyView unregisters, so the two must stay paired. The
  * third tab needs a non-negative stored user id. Both indicator taps and swipes check this, and
- * swipes use oldIndex to return to the last permitted tab. Text submitted with the done action
- * goes to the current tab fragment, and a logout event moves the pager off the third tab.
+ * swipes use oldIndex to return to the last permitted tab. A refused request for the third tab is
+ * remembered while login is open, also across saved state, and onResume opens the tab if the user
+ * comes back logged in. Text submitted with the done action goes to the current tab fragment, and
+ * a logout event moves the pager off the third tab.
  */
 package com.galrovex.woairead.ui.fragment
 
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v4.view.ViewPager
 import android.view.KeyEvent
@@ -42,10 +45,12 @@
 
 class IssueFragment : BaseFragment(), View.OnClickListener, TextView.OnEditorActionListener, MagicIndicatorAdapter.MagicIndicatorClick {
     override fun onMagicIndicatorClick(index: Int) {
-        // A tap on index 2 with a negative stored user id pushes login and leaves the page
-        // unchanged; any other tap, such as index 0, just selects that page.
-        if (index == 2 && spGetUserInt(Constant.USER_ID) < 0) {
+        // A tap on the follow tab with a negative stored user id pushes login, leaves the page
+        // unchanged and records the request for onResume; any other tap, such as index 0, just
+        // selects that page.
+        if (needsLogin(index)) {
             activity?.pushLogin()
+            followTabRequested = true
         } else {
             viewPager.currentItem = index
         }
@@ -58,6 +63,19 @@
      * tab is refused.
      */
     var oldIndex: Int = 0
+
+    /**
+     * True after the follow tab was refused for lack of a login, until onResume answers the
+     * request or another page is accepted.
+     */
+    private var followTabRequested: Boolean = false
+
+    /**
+     * Only the follow tab needs a user; a negative stored user id means nobody is logged in.
+     */
+    private fun needsLogin(position: Int): Boolean =
+            position == FOLLOW_TAB && spGetUserInt(Constant.USER_ID) < 0
+
     override fun configData() {
 
     }
@@ -101,13 +119,16 @@
                 super.onPageSelected(position)
 
                 // The follow tab needs a logged-in user; otherwise go back to the previous tab
-                if (position == 2 && spGetUserInt(Constant.USER_ID) < 0) {
+                if (needsLogin(position)) {
                     activity?.pushLogin()
                     // Setting the page fires onPageSelected again with oldIndex, which takes the
-                    // else branch and stores the same value.
+                    // else branch, stores the same value and clears followTabRequested. So the
+                    // request must be recorded after it.
                     viewPager.currentItem = oldIndex
+                    followTabRequested = true
                 } else {
                     oldIndex=position
+                    followTabRequested = false
                 }
             }
         })
@@ -147,6 +168,30 @@
         return false
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Coming back from login resumes this fragment. The request is dropped even if the user
+        // did not log in, so that a later login does not move the pager unexpectedly.
+        if (followTabRequested) {
+            followTabRequested = false
+            if (!needsLogin(FOLLOW_TAB)) {
+                viewPager.currentItem = FOLLOW_TAB
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FOLLOW_TAB_REQUESTED, followTabRequested)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Read here and not earlier, because the pager restoring its own page fires
+        // onPageSelected, which clears the request.
+        followTabRequested = savedInstanceState?.getBoolean(STATE_FOLLOW_TAB_REQUESTED) ?: false
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         EventBus.getDefault().unregister(this)
@@ -159,9 +204,17 @@
         if (event == Constant.EVENT_BUS_LOGOUT_SUCCESS) {
             // After logout a pager left on the follow tab is moved to tab 1; other tabs stay
             // where they are.
-            if (viewPager.currentItem == 2) {
+            if (viewPager.currentItem == FOLLOW_TAB) {
                 viewPager.currentItem = 1
             }
         }
     }
+
+    companion object {
+        /**
+         * Position of IssueFollowFragment in tabFragments.
+         */
+        private const val FOLLOW_TAB = 2
+        private const val STATE_FOLLOW_TAB_REQUESTED = "follow_tab_requested"
+    }
 }
